The status-code switch in the error handler repeats the same line for five statuses: 400, 401, 409, 500 and 503 each have their own branch that passes the server error code through unchanged. The "no connection" status and the "unknown error" fallback appear only as bare zeros, with their meaning in a comment. Adding or dropping a forwarded status means copying yet another branch, and the zeros are easy to misread. The mapping should read as one rule with two named exceptions. Every status and error code must still resolve to exactly the message it gets today.

Today `getStringResourceID` switches on the HTTP status. Five of its cases, `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED`, `HTTP_CONFLICT`, `HTTP_INTERNAL_ERROR` and `HTTP_UNAVAILABLE`, each have their own `return getTelepassErrorCodeStringResourceID(errorCode);`. They are spread across the switch, and `HTTP_RETRY_WITH` sits between them even though it does something different: it ignores the server code and forces `PHONE_EMAIL_OTP_NOT_VALID`. A reader has to compare five identical lines to see that they really are identical. The one case that differs is easy to miss among them.

The two literal zeros add to the awkwardness. `case 0:` means "the request executors found no live connection", and only the comment above it says so. `getTelepassErrorCodeStringResourceID(0)` in the default branch means "an error code with no mapping of its own, so the generic message". These are two different ideas that happen to share the value 0, and neither has a name.

My plan is to stack the five forwarding statuses as case labels that fall through to a single return, with a short comment saying these statuses carry a server code that decides the message. `HTTP_RETRY_WITH` and the connection case then stand apart as the real exceptions. I will also declare two private constants next to `HTTP_RETRY_WITH` and `PHONE_EMAIL_OTP_NOT_VALID`: one for the no-connection status and one for the unknown error code. The comment that now sits on `case 0:` becomes the javadoc of the status constant, so the explanation stays beside the value it describes. Both constants are `private static final int` literals, so they are compile-time constants and valid case labels. Neither clashes with another label, since 0 differs from 400, 401, 409, 449, 500 and 503.

I considered a lookup set of "forwarding" statuses checked before the switch. That would split the mapping into two mechanisms for no gain, and stacked case labels are the plain Java idiom that the file already uses in `getTelepassErrorCodeStringResourceID`, where three credential codes share `R.string.bad_credentials`. I also considered having the default branch return `R.string.IAM_ERR_M_0000` directly. Routing through `getTelepassErrorCodeStringResourceID` keeps a single owner of the generic message, and callers elsewhere already ask that method for code 0 to get the generic text. So the default keeps delegating and only gains a name for the argument.

Nothing public changes. `EMPTY_USERNAME_PASSWORD_DEVICE_ID_BAD_CREDENTIALS`, `GIVEN_CLIENT_ID_DOES_NOT_MATCH_AUTHENTICATED_CLIENT`, `USERS_PHONE_NUMBER_NOT_FOUND` and `GENERIC_ERROR` stay as they are, along with both method signatures. Other code uses those constants as case labels in a login screen and compares against them in a request executor, so their values must not move. `getTelepassErrorCodeStringResourceID` itself is untouched. The quirk where code 201 yields 0 rather than a resource stays.

Some examples. Status 409 with error code 1212 currently reaches the `HTTP_CONFLICT` branch and forwards 1212, which gives `R.string.bad_credentials`. Under the new switch, 409 falls into the shared group with the same forward and the same result. Status 404 with code 1106 currently hits `default` and asks for code 0, which gives `R.string.IAM_ERR_M_0000`. The new default asks for the unknown error code, also 0, and gets the same string. Status 449 with any code still yields `R.string.TLP_DCR_ER_07_06`, and status 0 still yields `R.string.NO_INTERNET_CONNECTON` whatever the error code.

One edge case is worth a look: status 0 paired with a nonzero error code. Today `case 0` ignores the error code entirely, and that stays so. The javadoc mentions the pairing with code 0 only as what the executors report, not as a condition. Another edge case is a forwarded status with code 201: it still returns 0 from the inner method, exactly as before, because that branch is untouched.

A test should run `getStringResourceID` over each of the five forwarding statuses with a credential code and with an unmapped code, and check that they match `getTelepassErrorCodeStringResourceID` of the same code. It should also check that 449 ignores the given code, that status 0 gives the no-connection string for any code, and that an unlisted status such as 404 gives the same resource as `getTelepassErrorCodeStringResourceID(0)`.

@@ -23,30 +23,33 @@
      * HttpURLConnection has no constant for 449, so it is declared here.
      */
     static final private int HTTP_RETRY_WITH = 449;
+    /**
+     * Status the request executors report when no connection is alive; they pair it with error code 0.
+     */
+    private static final int NO_CONNECTION_STATUS_CODE = 0;
+    /**
+     * Error code with no mapping of its own, so it resolves to the generic message.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 0;
     private static final int PHONE_EMAIL_OTP_NOT_VALID = 1106;
 
     public static int getStringResourceID(int statusCode, int errorCode)
     {
 
         switch (statusCode) {
+            // These statuses carry a server error code that decides the message.
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                return getTelepassErrorCodeStringResourceID(errorCode);
             case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_CONFLICT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
                 return getTelepassErrorCodeStringResourceID(errorCode);
             case HTTP_RETRY_WITH:
                 return getTelepassErrorCodeStringResourceID(PHONE_EMAIL_OTP_NOT_VALID);
-            case HttpURLConnection.HTTP_CONFLICT:
-                return getTelepassErrorCodeStringResourceID(errorCode);
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                return getTelepassErrorCodeStringResourceID(errorCode);
-            case HttpURLConnection.HTTP_UNAVAILABLE:
-                return getTelepassErrorCodeStringResourceID(errorCode);
-            // Status 0 with error code 0 is what the Telepass request executors report when no
-            // connection is alive.
-            case 0:
+            case NO_CONNECTION_STATUS_CODE:
                 return R.string.NO_INTERNET_CONNECTON;
             default:
-                return getTelepassErrorCodeStringResourceID(0);
+                return getTelepassErrorCodeStringResourceID(UNKNOWN_ERROR_CODE);
         }
     }
 
